When a drag selection holds both a node and one or more of its descendants, the drop moves each selected node on its own. The descendants are pulled out of their selected ancestor and flattened under the drop target. Only the topmost selected nodes should move, so subtrees keep their shape.

createTransferable takes every selected path and puts the last component of each into the array, in selection order. importData then calls arbo.moveNode once per entry, all onto the same parent, with the index rising by one each time.

Take a selection of group G and its child A, dropped onto H. The array is [G, A]. G is moved under H, and then A is moved under H as well, right after G. A leaves G, although the user only meant to carry G with its contents. If A was selected first, the array is [A, G], and A still ends up next to G instead of inside it. Under the new rule, A is skipped because a selected path is its proper ancestor. The array becomes [G], and A stays inside G.

I filter when the transferable is built, not in importData or canImport. That way canImport, getVisualRepresentation and importData all work on the same reduced array, and canImport no longer rejects a drop only because of a nested node that would never move on its own. The order of the remaining nodes keeps the selection order, so the comment about move order stays true. I extend that comment to describe the exclusion. For the ancestor test I use TreePath.isDescendant. It also returns true for equal paths, so the check excludes the path itself by index and by equals. A path that appears twice therefore does not drop both copies.

At least one selected path is always topmost, so the array is never empty, and n[0] in getVisualRepresentation stays safe. Collecting into an ArrayList needs java.util.ArrayList and java.util.List imports. A test should pin down several cases. A parent selected with its child gives only the parent. Siblings both stay. A grandchild under a selected grandparent, with the middle node unselected, is still dropped. Unrelated nodes keep their selection order.

@@ -13,6 +13,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -77,16 +79,33 @@
 
   /**
    * Collects the last component of each selected path, in selection order; that order becomes the
-   * order of the moves in importData.
+   * order of the moves in importData. A selected path that lies below another selected path is left
+   * out, since it travels with its selected ancestor.
    */
   public Transferable createTransferable(JComponent c)
   {
     JCheckBoxTree tree = (JCheckBoxTree) c;
     TreePath paths[] = tree.getSelectionPaths();
-    ArboNode nodes[] = new ArboNode[paths.length];
+    List<ArboNode> nodes = new ArrayList<ArboNode>();
     for (int i = 0; i < paths.length; i++)
-      nodes[i] = (ArboNode) paths[i].getLastPathComponent();
-    return new NodeTransferable(this, nodes);
+    {
+      if (!hasSelectedAncestor(paths, i))
+        nodes.add((ArboNode) paths[i].getLastPathComponent());
+    }
+    return new NodeTransferable(this, nodes.toArray(new ArboNode[nodes.size()]));
+  }
+
+  /**
+   * Tells whether another selected path is a proper ancestor of paths[index].
+   */
+  protected boolean hasSelectedAncestor(TreePath paths[], int index)
+  {
+    for (int j = 0; j < paths.length; j++)
+    {
+      if ((j != index) && !paths[j].equals(paths[index]) && paths[j].isDescendant(paths[index]))
+        return true;
+    }
+    return false;
   }
 
   public void exportDone(JComponent c, Transferable t, int action)
